Each home-shopping product cell in the horizontal scroll announces only the product name to screen readers, even though the cell also shows a sale price and, for some items, a sold-out label. A sold-out item also looks just as available as any other apart from that small label. Screen reader users should hear the price, with its unit, and the sold-out state whenever these are on screen. A sold-out item should look clearly unavailable. Because cells are reused while scrolling, an in-stock item shown in a cell that once held a sold-out one must look normal again.

Today updateListCell sets the cell's content description straight from data.optString("prdNm"), right after it sets the name text. That is the only accessibility text the cell gets. The sale price goes into final_dsc_price through CellCreator.commaInEvery3Digit, the unit view final_dsc_price_unit is shown or hidden depending on whether finalDscPrice is empty, and sold_out_yn becomes visible only when soldOutYn is exactly "Y". None of this reaches the description, so a screen reader user hears a name with no price and no hint that the item cannot be bought. Visually, the only sign of a sold-out item is the label. The image and price look the same as for an item in stock.

The description has to be built after everything it describes has been bound, so I move it from the name section to the end of the method. There I assemble it from the name, the price with its unit, and the sold-out label. I build it from the views' own text, finalDscPrice.getText(), the unit view's getText() and soldOutYn.getText(). That way the description matches what is on screen exactly, including the comma formatting and whatever localized unit and sold-out strings the layout holds. I do not have to put new literals in the code. One other approach would be to format the raw JSON values again, but that risks saying something different from what the cell shows.

To read the unit's text I need the unit view as a TextView rather than a bare View. It is a price-unit label, so it is almost certainly a TextView, but that still has to be checked against the layout. Once I have it, the visibility branch uses the local reference instead of calling findViewById twice. I keep the emptiness test in a boolean, hasPrice. When hasPrice is false, the unit is hidden on screen and neither price nor unit goes into the description. This keeps the spoken text in step with the visible text. The sold-out check becomes a boolean isSoldOut too, with the same rule as before: the key defaults to "N", and only the exact string "Y" counts.

For the dimming I apply an alpha to the image, the sale price and the unit when the item is sold out. I leave the name fully opaque so it stays readable. The sold-out label stays opaque as well, because it is the thing the user should notice. The alpha values sit in two private constants at the top of the class. The important edge case is recycling: CellCreator reuses the views that createListCell produces and calls updateListCell again with other data, so the alpha has to be set on every bind. If it were only set in the sold-out branch, a dimmed cell would stay dimmed after being reused for an item in stock. For that reason I compute a single alpha value and always apply it.

The joining of the description goes into a small private static helper. It skips empty parts and puts ", " only between parts that are present. A missing prdNm therefore gives no leading comma, and a cell with no price and no sold-out state gives just the name, as it does now. A missing name with no price and not sold out gives an empty string, which also matches today's behaviour. The unit is appended right after the price with no separator, the same way the two views sit next to each other.

Here is one example: prdNm "Blender", finalDscPrice "39000", soldOutYn "Y". Today the description is "Blender", and the image and price are fully opaque. With the new lines it becomes "Blender, " followed by the formatted price (probably "39,000"), then the unit label's text, then ", " and the sold-out label's text. The image, price and unit are drawn at 0.4 alpha. A second example is the same cell reused for prdNm "Kettle", finalDscPrice "", with soldOutYn missing. The unit is hidden as before, the description is just "Kettle", and the alpha goes back to 1.0 on all three views.

Nothing a caller passes changes. createListCell and updateListCell keep their signatures, and CellCreator calls them exactly as before. The holder and its extraInt1 of 12 are untouched.

Two comments have to change. The note beside the name binding says the accessibility description becomes empty when prdNm is missing, and it should now point to the end of the method. The note beside the sold-out check should mention the dimming and why the alpha is reset. I also extend the class header, which lists what updateListCell binds.

A test should bind a sold-out item and then an in-stock item to the same view, and check that the alpha goes back to 1.0 and the sold-out text leaves the description. It should also check that an empty price leaves both price and unit out of the description while the name stays, and that a missing prdNm does not produce a leading separator.

@@ -3,6 +3,8 @@
  * inflates the layout, gives the image a default drawable and tags the root with a CellHolder that
  * carries the data and an extraInt1 of 12. updateListCell then binds the name, image, sale price
  * with its unit, list price and sold-out label from the JSON item each time the cell is shown.
+ * It also dims the image and price of a sold-out item and sets a content description made from
+ * the name, the price with its unit and the sold-out label as they appear on screen.
  * updateListCell looks up views by id in that inflated layout, so it needs a view made by
  * createListCell.
  */
@@ -26,6 +28,10 @@
 
 public class CellPuiProductScroll_HomeShopping {
 
+    // Alpha for the image and sale price of a sold-out item, and for an item that is in stock.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     public static View createListCell(Context context, JSONObject data, CellCreator.OnCellClickListener onCellClickListener){
         View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_product_scroll_home_shopping, null, false);
         NetworkImageView imgView = (NetworkImageView) convertView.findViewById(R.id.img);
@@ -42,10 +48,10 @@
 
         // 상품명
         TextView prdNmTxtView = (TextView) convertView.findViewById(R.id.prd_nm_txt_view);
-        // optString returns an empty string when prdNm is missing, so the name and the
-        // accessibility description become empty instead of throwing.
+        // optString returns an empty string when prdNm is missing, so the name becomes empty
+        // instead of throwing. The accessibility description is set at the end, once the price
+        // and sold-out state are bound.
         prdNmTxtView.setText(data.optString("prdNm"));
-        convertView.setContentDescription(data.optString("prdNm"));
 
         // 상품이미지
         NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.img);
@@ -58,10 +64,12 @@
         finalDscPrice.setText(CellCreator.commaInEvery3Digit(data.optString("finalDscPrice")));
 
         // 판매가단위
-        if(StringUtils.isEmpty(data.optString("finalDscPrice"))){
-        	convertView.findViewById(R.id.final_dsc_price_unit).setVisibility(View.GONE);
+        TextView unitTxtView = (TextView) convertView.findViewById(R.id.final_dsc_price_unit);
+        boolean hasPrice = !StringUtils.isEmpty(data.optString("finalDscPrice"));
+        if(hasPrice){
+        	unitTxtView.setVisibility(View.VISIBLE);
         }else{
-        	convertView.findViewById(R.id.final_dsc_price_unit).setVisibility(View.VISIBLE);
+        	unitTxtView.setVisibility(View.GONE);
         }
         
         // 정상가
@@ -70,11 +78,47 @@
         // 품절여부
         TextView soldOutYn = (TextView) convertView.findViewById(R.id.sold_out_yn);
         // soldOutYn falls back to N, so a missing key hides the label. Only the exact string Y
-        // shows it.
-        if("Y".equals(data.optString("soldOutYn", "N"))) {
+        // shows it. A sold-out item also has its image and sale price dimmed. The alpha is set on
+        // every bind because the view may be reused for an item that is in stock.
+        boolean isSoldOut = "Y".equals(data.optString("soldOutYn", "N"));
+        if(isSoldOut) {
             soldOutYn.setVisibility(View.VISIBLE);
         } else {
             soldOutYn.setVisibility(View.GONE);
         }
+        float alpha = isSoldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        niv.setAlpha(alpha);
+        finalDscPrice.setAlpha(alpha);
+        unitTxtView.setAlpha(alpha);
+
+        // Accessibility description from what the cell shows
+        convertView.setContentDescription(buildContentDescription(
+                data.optString("prdNm"),
+                hasPrice ? finalDscPrice.getText() : null,
+                hasPrice ? unitTxtView.getText() : null,
+                isSoldOut ? soldOutYn.getText() : null));
+    }
+
+    private static String buildContentDescription(String prdNm, CharSequence price, CharSequence priceUnit, CharSequence soldOutLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(prdNm)) {
+            sb.append(prdNm);
+        }
+        if (price != null && price.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(price);
+            if (priceUnit != null) {
+                sb.append(priceUnit);
+            }
+        }
+        if (soldOutLabel != null && soldOutLabel.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(soldOutLabel);
+        }
+        return sb.toString();
     }
 }
